The network-loss test runs two rounds so that the second can show a later loss and return is handled again. Its second round proves nothing about the disconnect, though. The connection-closed broadcast it looks for was already recorded in the first round, and notification 4 may still be posted from then. Both checks can pass even if the service ignores the second loss. Each round should only pass on a broadcast and a notification produced by that round's disconnect, so a regression on repeated disconnects is caught.

In `networkLossClosesTheAccountAndNetworkReturnReconnectsIt` the loop runs twice. Each round does the same steps. It sets a disconnected wifi `NetworkInfo` on the shadow connectivity manager and sends `CONNECTIVITY_ACTION`. It then waits for `service.isAuthenticated()` to turn false. After that it asserts two things: that `getBroadcastIntents()` contains an intent with action `org.jalsazo.android.CONNECTION_CLOSED`, and that `notification(4)` has the text "انقطع الاتصال!". Finally it restores the saved network info and waits for re-authentication and for the retry thread to end.

The weakness is in those two asserts. The shadow application keeps every broadcast intent sent during the test. It does not keep only the ones sent since the last check. In round 0 the list holds the first `CONNECTION_CLOSED`, and that entry is still there in round 1. So `anyMatch` is already true before the second disconnect is even pushed.

The notification check is just as stale. The shadow notification manager holds a posted notification until something cancels it. Nothing in the test cancels id 4, and whether the service cancels it on reconnect is probably not the case and at least has to be checked. So round 1 may read round 0's notification.

Here is an example. Suppose the service closes the session on the second loss but skips the broadcast and the notification. Today round 1 still passes. The broadcast count is 1, so `anyMatch` is true, and notification 4 is left over from round 0. After the fix, round 1 records `closedBefore` = 1 and cancels id 4 before disconnecting. The assert then finds the count still at 1 and fails with a message that names round 1.

Another option would be to clear the recorded broadcasts between rounds. The clearing calls differ between shadow versions, though, and this file already reads the list through `getBroadcastIntents()`. Counting matching intents before and after stays on calls the file already makes, plus the standard stream `filter` and `count`.

For the notification, calling `cancel` on the real `NotificationManager` before each round is plain platform API. The shadow honours it, so the check afterwards can only see a notification posted during that round. I put both steps in small helpers next to `notification(int)`, since they obtain the manager and the shadow the same way.

No check gets weaker. In round 0, `closedBefore` is 0, so "count greater than before" means the same as the old `anyMatch`. In round 1 it is stricter. I compare with "greater than" rather than "exactly one more" because nothing here says the service sends the broadcast only once per loss, and pinning that would add a new claim. The notification text check stays exactly as it is. I only add an explicit non-null assertion before calling `shadowOf` on it. Without that, a missing notification in a round would surface as a NullPointerException inside the shadow lookup rather than as a readable failure.

The comment above the loop explains why there are two rounds. I extend it to say why each round starts from its own baseline, so nobody later "simplifies" the counting back to `anyMatch`. The reconnect half of each round is already per-round. It waits for `isAuthenticated()` to become true again and for the `ChangeConnectionReceiver` thread to disappear, so it needs no change. The other two tests in the file do not touch broadcasts or notification 4, so they are unaffected.

@@ -87,6 +87,24 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Withdraws a posted notification, so that a later look-up by the same id only finds one posted
+     * afterwards.
+     */
+    private void cancelNotification(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+    }
+
+    /**
+     * Counts the connection-closed broadcasts sent so far in this test. Every broadcast stays
+     * recorded, so a check has to compare against the count taken before the step it tests.
+     */
+    private long closedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "org.jalsazo.android.CONNECTION_CLOSED".equals(i.getAction())).count();
+    }
+
     @Test
     public void peerPresenceReachesStatusAndUpdateStatus() throws Exception {
         final List<String> updated = new ArrayList<String>();
@@ -131,16 +149,22 @@
         // The connected network info is kept so each round can restore it.
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // Two rounds: the second shows that a later return of the network reconnects again after
-        // the first retry thread has ended.
+        // the first retry thread has ended. Broadcasts and notifications from an earlier round stay
+        // recorded, so each round starts from the count so far and without notification 4;
+        // otherwise the second round would pass on what the first left behind.
         for (int round = 0; round < 2; round++) {
+            long closedBefore = closedBroadcasts();
+            cancelNotification(4);
             // A disconnected wifi network followed by the broadcast must close the session, send
             // the connection-closed broadcast and post notification 4.
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             waitFor(() -> !service.isAuthenticated());
-            assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "org.jalsazo.android.CONNECTION_CLOSED".equals(i.getAction())));
-            assertEquals("انقطع الاتصال!", shadowOf(notification(4)).getContentText());
+            assertTrue("no new connection-closed broadcast in round " + round, closedBroadcasts() > closedBefore);
+            Notification lost = notification(4);
+            assertTrue("notification 4 not posted in round " + round, lost != null);
+            assertEquals("انقطع الاتصال!", shadowOf(lost).getContentText());
 
             // Restoring the saved info and broadcasting again must sign the service back in.
             shadowOf(cm).setActiveNetworkInfo(connected);
